The file server runs as a plain started service. On Android O and later the system can stop a background service soon after the app leaves the screen, and that would silently cut off any transfer in progress. While the server runs, the user also has no lasting sign of it and no way to stop it. The only sign is a Toast with the address, which disappears after a few seconds. The server should keep running while no screen of the app is open, and a persistent notification should show that it is running and its address. That notification should offer a way to stop it. The notification must go away once the server stops.

Today onStartCommand registers apStopReceiver for the "wifi_ap_stop" action and creates the notification channel on Android O and later. It then builds the SocketServer and starts ServerStartTask on its own thread, and returns START_NOT_STICKY. When ServerStartTask is done it sends message 101 to the main-looper handler. The handler shows a long Toast reading "File server started: " followed by server.getUrl(). Apart from that Toast, the only notifications come from showNotification, one per peer and file, posted while a transfer is running. Between transfers nothing on screen says that the service exists.

That is the root of both problems. A started service with no foreground notification is a background service. On Android O and later the system is free to stop it once the app is no longer visible, and START_NOT_STICKY means it will not come back. A transfer to another device can take long enough for that to matter. The second problem is that stopping the server depends entirely on someone sending the "wifi_ap_stop" broadcast. The user cannot do that from the shade, and after the Toast fades they cannot even tell that a port is open on the network.

A foreground service with an ongoing status notification solves both. startForeground keeps the process in a state the system does not reclaim casually. The notification it requires is exactly the persistent indicator that is missing. I will give that notification a Stop action, and the action will fire the same "wifi_ap_stop" broadcast the service already listens for. The existing path then does the work: ApStopReceiver calls stopServer, stopServer stops the server and unregisters the DNS-SD announcement, and stopSelf leads to onDestroy. No second stop path is needed. I considered a separate service intent for the Stop button, handled in onStartCommand. That would duplicate the teardown and also collide with the "server == null" setup guard, so reusing the broadcast is cleaner.

To make that reuse explicit, I will pull the action string into a constant used both for the IntentFilter and for the PendingIntent's Intent. The string itself stays "wifi_ap_stop", so whatever else sends it keeps working. The Intent the notification sends will be limited to the app's own package with setPackage(getPackageName()), so only this app's receiver gets it. Receivers registered at runtime still get such broadcasts on Android O and later, so the dynamic registration is enough.

For the PendingIntent I use FLAG_UPDATE_CURRENT, and add FLAG_IMMUTABLE from Android M, where that flag exists. Newer platforms require one of the mutability flags, and nothing needs to fill in this intent. Request code 0 is fine because the service creates only this one broadcast PendingIntent.

The status notification goes through the existing CHANNEL_ID. That channel is created with IMPORTANCE_LOW, which suits an ongoing notification: it shows without sound. I call startForeground right after the channel is created in onStartCommand, because on Android O and later the notification must name a channel that exists. I also call it before the server thread starts, so the service is in the foreground before any socket is accepted. The text at that moment is "Starting file server...", because server.getUrl() is only meaningful once the server has bound its port. Port 0 lets the system pick it, as the existing comment says.

When message 101 arrives, the handler keeps showing the Toast unchanged and also rewrites the status notification to "File server running at " followed by server.getUrl(). The handler already runs on the main looper and already checks that server is not null, so the update goes under the same condition. The notification is built by one helper that takes the text and is used both by startForeground and by the update. Posting with the same fixed id through NotificationManager.notify replaces the notification in place. setOnlyAlertOnce keeps the update from alerting again, the same way showNotification does for progress.

The fixed id needs a moment's thought, because transfer notifications use (ip + fileName).hashCode() as their id. A collision with a fixed constant is possible in principle but very unlikely, and picking a value like 1001 keeps it away from small ids that are common elsewhere. Transfer notifications are otherwise untouched. showNotification keeps its builder, text, progress and id, and the lines NotificationTransferListener passes to it keep producing exactly the notifications they produce today.

Teardown is where care is needed. stopServer will call stopForeground(true), which leaves the foreground and removes the notification attached by startForeground. It will then also cancel the status id explicitly. The explicit cancel matters because of ordering. When the user taps Stop, the chain runs ApStopReceiver, then stopServer, then stopSelf, while server is still non-null until onDestroy. If message 101 happens to be queued in that window, the handler's null check passes and it re-posts the status notification, now as an ordinary notification that stopForeground no longer owns. onDestroy calls stopServer a second time, and the cancel there removes that late notification. After that server is null and any further 101 is ignored. The handler, the receiver and onDestroy all run on the main looper, so the ordering is well defined. Calling stopForeground twice is harmless.

The comment above stopSelf in stopServer stays true: stopSelf still leads to onDestroy, which unregisters the receiver and calls stopServer again. The file header and the class Javadoc do become incomplete. They describe the handler as only showing the address and the service as only posting per-transfer notifications. I will update both to mention the foreground status notification and its Stop button. The handler's own comment talks about making the Toast on the UI thread, and will now also cover the notification update.

A new import for PendingIntent is needed, and one for Notification because the helper returns a built notification. Everything else used is already here: NotificationCompat.Builder, NotificationManager, Build, Intent and R.drawable.app_icon, which I reuse as the action icon. One thing lies outside this file and still has to be checked: on Android P and later startForeground needs the FOREGROUND_SERVICE permission in the manifest. The manifest probably has to declare it if it does not already.

Here are two concrete walks through the new lines. Under the present lines, starting the service and then sending the app to the background leaves no notification, and the service may be stopped by the system. Once the server is up, only the Toast appears. Under the new lines, the shade shows "File server" with "Starting file server..." as soon as onStartCommand runs. When 101 arrives, the same entry changes to "File server running at " plus the URL, and the Toast shows as before. In the second walk, a peer at some address fetches a file while the server runs. The transfer notification under (ip + fileName).hashCode() behaves exactly as now, and the status notification stays beside it. Tapping Stop then removes the status notification, stops the server and withdraws the announcement. The transfer notification stays, just as it would today after a stop.

A test should pin down these points. After onStartCommand the service is in the foreground with the status id and the starting text. After message 101 the status text contains server.getUrl(). Sending the Stop action's PendingIntent reaches stopServer and leaves no notification under the status id. If a 101 is delivered between stopServer and onDestroy, no status notification remains once onDestroy has run. A second onStartCommand while the server exists must not call startForeground again or change the existing notification, since the setup guard skips that whole branch.

@@ -1,14 +1,17 @@
 /*
  * onStartCommand sets up only once, keyed on server being null. It registers the stop receiver,
- * creates the notification channel on Android O and later, and starts the server on its own
- * thread. The main-thread handler shows the server address once message 101 arrives. stopServer
- * stops the server, withdraws the network announcement and stops the service, and onDestroy undoes
- * the receiver registration.
+ * creates the notification channel on Android O and later, puts the service in the foreground
+ * with an ongoing status notification and starts the server on its own thread. The main-thread
+ * handler shows the server address once message 101 arrives, in a Toast and in the status
+ * notification. stopServer stops the server, withdraws the network announcement, leaves the
+ * foreground and stops the service, and onDestroy undoes the receiver registration.
  */
 package com.garrilia.studio.apps.screen.recorder.audio.video.no.root.prime_VideoEditorServer;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
@@ -27,8 +30,9 @@
 
 /**
  * Runs the file server that lets a device on the same network fetch the recordings and
- * screenshots, announces it on the network and shows a progress notification per transfer. The
- * "wifi_ap_stop" broadcast stops it.
+ * screenshots, announces it on the network and shows a progress notification per transfer. While
+ * the server runs, the service stays in the foreground with a status notification whose Stop button
+ * sends the "wifi_ap_stop" broadcast, which stops it.
  */
 public class prime_EditorSenderServerService extends Service {
 
@@ -41,8 +45,8 @@
     SocketServer server;
     ServiceRegistry serviceRegistry;
     /**
-     * Bound to the main looper so the Toast is made on the UI thread, whichever thread sends the
-     * message.
+     * Bound to the main looper so the Toast and the status notification update are made on the UI
+     * thread, whichever thread sends the message.
      */
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -50,6 +54,7 @@
             // 101: ServerStartTask started the server and announced it.
             if (message.what == 101 && server != null) {
                 Toast.makeText(getApplicationContext(), "File server started: " + server.getUrl(), Toast.LENGTH_LONG).show();
+                updateStatusNotification("File server running at " + server.getUrl());
             }
         }
     };
@@ -57,6 +62,18 @@
      * A single instance, so the receiver that is registered is the same one later unregistered.
      */
     private final BroadcastReceiver apStopReceiver = new ApStopReceiver(this);
+
+    /**
+     * The action the stop receiver listens for, also sent by the Stop button of the status
+     * notification.
+     */
+    private static final String AP_STOP_ACTION = "wifi_ap_stop";
+
+    /**
+     * Id of the ongoing status notification that keeps the service in the foreground while the
+     * server runs.
+     */
+    private static final int STATUS_NOTIFICATION_ID = 1001;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,10 +84,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (server == null) {
-            registerReceiver(apStopReceiver, new IntentFilter("wifi_ap_stop"));
+            registerReceiver(apStopReceiver, new IntentFilter(AP_STOP_ACTION));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(CHANNEL_ID, "File transfer", NotificationManager.IMPORTANCE_LOW));
             }
+            // In the foreground from the start, so the system does not stop the server while no
+            // screen of the app is open. On Android O and later this needs the channel created above.
+            startForeground(STATUS_NOTIFICATION_ID, buildStatusNotification("Starting file server..."));
             serviceRegistry = new ServiceRegistry();
             // Port 0 lets the system pick a free port, and getUrl reports it once the server runs.
             server = new SocketServer(0, new NotificationTransferListener(this));
@@ -98,6 +118,36 @@
         notificationManager.notify((ip + fileName).hashCode(), builder.build());
     }
 
+    /**
+     * The ongoing notification that stays while the server runs. Its Stop button sends the same
+     * broadcast the stop receiver listens for, limited to this app's package.
+     */
+    Notification buildStatusNotification(String text) {
+        Intent stopIntent = new Intent(AP_STOP_ACTION).setPackage(getPackageName());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stopPendingIntent = PendingIntent.getBroadcast(this, 0, stopIntent, flags);
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.app_icon)
+                .setContentTitle("File server")
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .addAction(R.drawable.app_icon, "Stop", stopPendingIntent)
+                .build();
+    }
+
+    /**
+     * Replaces the text of the status notification in place, as its id stays the same.
+     */
+    void updateStatusNotification(String text) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(STATUS_NOTIFICATION_ID, buildStatusNotification(text));
+    }
+
     void stopServer() {
         if (server != null) {
             server.stop();
@@ -105,6 +155,10 @@
         if (serviceRegistry != null) {
             serviceRegistry.unregister();
         }
+        // Leaves the foreground and removes the status notification. A status update posted since
+        // then is removed again when onDestroy calls this a second time.
+        stopForeground(true);
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(STATUS_NOTIFICATION_ID);
         // stopSelf leads to onDestroy, which unregisters the receiver and calls this again.
         stopSelf();
     }
